Listing report definitions always searches exactly one level below the search base. Any report entry kept in a nested container under that base never appears in the returned list, and a caller has no way to ask for it. Callers should be able to choose how deep the listing looks. Existing callers, and anyone who does not choose, must keep today's one-level result unchanged. This matters for deployments that group reports into sub-containers, because such reports can currently be fetched by key but can never be listed.

Today `findByExample` builds an `IVirtualEntityQuery` against the "sys-nrf-report" definition. It always calls `query.setSearchScope( LdapSearchScope.ONELEVEL.toString() )`. The comment beside it says this returns only entries directly below the search base. The scope is a literal in the method body, so no caller can influence it. The `searchCriteria` argument is not consulted when the query is built, so the signature offers no other handle either. Any report definition one container deeper is invisible to the listing. `findById` can still load it, because `VDM.getEntity` takes the full key.

Three report data forms fill their report lists with `findByExample(null, null, <default locale>)`. So whatever this method returns is what those forms offer. They must keep getting exactly the one-level result, and the change must be strictly opt-in.

The smallest honest way to make the depth selectable is a second `findByExample` that takes an `LdapSearchScope`. The existing three-argument signature stays, so every current call site compiles and behaves as before. Its body shrinks to a delegation that passes the one-level default. The query building, the select list, the result loop and the re-read through `findById` move unchanged into the four-argument method. The scope handed to `query.setSearchScope` then comes from the argument instead of the literal.

I considered two alternatives. One is to flip the hard-coded scope to a deeper one for everybody. That silently grows the lists the forms show, and it can pull in entries nobody meant to expose there, which breaks the rule that today's callers get what they get today. The other is to carry the scope inside the `ReportDefinition` example. That object only knows a key and a locale as far as this class uses it. Teaching it about query scope would mix a search concern into a data holder, and it would still need a change in another class. An explicit parameter on the lookup is the natural home for a search option.

I name the default once, as a `DEFAULT_SEARCH_SCOPE` constant next to `ATTRIBUTE_NAMES`, set to `LdapSearchScope.ONELEVEL`. Both the delegating method and the null fallback use it. That way the "what happens when nobody chooses" answer lives in one place and cannot drift between the two paths.

A caller passing `null` for the scope should not crash inside `toString()` on a null reference. Nor should it send an empty scope to the data model. A small private `resolveSearchScope` returns the given scope, or the default when it is null. I prefer falling back over throwing because null means "I have no preference" here, and the existing overload already defines what no preference means. The helper stays private, so no new public surface appears beyond the overload itself.

The comment above `setSearchScope` becomes false once the scope is a parameter, because it claims the query never looks deeper. I rewrite it to say the scope decides how deep entries are returned and that a null scope falls back to the one-level default. The javadoc of the three-argument method gains a sentence saying it searches one level below the base. The new method gets its own javadoc describing the scope parameter and its null handling.

Nothing else in the loop changes. Each hit is still rebuilt through `findById( entity.getKey(), adminCtx, locale )` with the same `adminCtx` as before. A missing entity still yields a null element, and the order of results is whatever `getEntities()` returns. For nested entries the key is presumably the full DN, so the re-read by key should work the same way for them as for direct children. That is worth confirming against the data model. The select list of "Name" and "Description" is untouched.

Take the call the forms make today, `findByExample( null, null, locale )`. Under the present lines the query scope is `LdapSearchScope.ONELEVEL.toString()`. Under the new lines that call delegates with `DEFAULT_SEARCH_SCOPE`, which is `LdapSearchScope.ONELEVEL`, and `resolveSearchScope` hands it back unchanged. The query therefore receives the identical string. A call `findByExample( null, ctx, locale, null )` also ends up with `ONELEVEL.toString()` on the query. A call passing a deeper constant of `LdapSearchScope`, probably `SUBTREE`, sends that constant's string instead, so entries in nested containers come back and are re-read by key.

Some edge cases are left to the data model. An unusual scope such as a base-object search would likely return the base entry itself or nothing useful. I do not try to forbid it. The scope is passed through as given, as any LDAP-style search would, and the caller that asks for it owns the result. The method still declares only `VirtualDataException`, so no new checked exception reaches callers.

A test should pin several things. The three-argument method must set exactly the one-level scope string on the query. The four-argument method with a null scope must set the same string. The four-argument method with a different scope must pass that scope's `toString()` through unchanged. With a stubbed data model returning two keys, both overloads should produce two `ReportDefinition` objects in result order. That shows the shared body did not change when it moved.

Callers need no change. The forms keep their one-level lists. New code that keeps reports in sub-containers can opt into a deeper listing by passing a scope, without touching the default behaviour.

@@ -34,6 +34,10 @@
 																														.getInstance();
 	private static final String[]			ATTRIBUTE_NAMES	= { "Name",
 			"Description"									};
+	/**
+	 * Search scope used by findByExample when the caller does not name one.
+	 */
+	private static final LdapSearchScope	DEFAULT_SEARCH_SCOPE	= LdapSearchScope.ONELEVEL;
 
 
 	/**
@@ -58,7 +62,8 @@
 
 
 	/**
-	 * Finds RBAC report information based on provided example.
+	 * Finds RBAC report information based on provided example. Only entries directly below the
+	 * search base are returned.
 	 * 
 	 * @param searchCriteria Search criteria example.
 	 * @param securityContext Caller security context.
@@ -70,6 +75,26 @@
 	public static List<ReportDefinition> findByExample( ReportDefinition searchCriteria,
 		ISecurityContext securityContext, Locale locale ) throws VirtualDataException
 	{
+		return findByExample( searchCriteria, securityContext, locale, DEFAULT_SEARCH_SCOPE );
+	}
+
+
+	/**
+	 * Finds RBAC report information based on provided example, searching below the search base
+	 * as deep as the given scope allows.
+	 * 
+	 * @param searchCriteria Search criteria example.
+	 * @param securityContext Caller security context.
+	 * @param locale Caller Locale.
+	 * @param searchScope Search scope for the query; null means one level below the search base.
+	 * @return The RBAC reports information.
+	 * @see IVirtualEntity#getKey()
+	 * @throws VirtualDataException in case of any error occurs.
+	 */
+	public static List<ReportDefinition> findByExample( ReportDefinition searchCriteria,
+		ISecurityContext securityContext, Locale locale, LdapSearchScope searchScope )
+		throws VirtualDataException
+	{
 
 		List<ReportDefinition> rbacReports = new ArrayList<ReportDefinition>();
 
@@ -78,9 +103,9 @@
 		// Build query.
 		IVirtualEntityQuery query = VDM.newQuery();
 		query.setFrom( ENTITY_DEFINITION );
-		// ONELEVEL scope returns only entries directly below the search base, not deeper
-		// descendants.
-		query.setSearchScope( LdapSearchScope.ONELEVEL.toString() );
+		// The scope decides how deep below the search base entries are returned; a null scope
+		// falls back to the one-level default, which skips deeper descendants.
+		query.setSearchScope( resolveSearchScope( searchScope ).toString() );
 
 		List<String> attributeNames = new ArrayList<String>();
 
@@ -129,6 +154,22 @@
 
 
 	/**
+	 * Returns the given search scope, or the one-level default when none is given.
+	 * 
+	 * @param searchScope Requested search scope, may be null.
+	 * @return The scope to apply to the query.
+	 */
+	private static LdapSearchScope resolveSearchScope( LdapSearchScope searchScope )
+	{
+		if ( searchScope == null )
+		{
+			return DEFAULT_SEARCH_SCOPE;
+		}
+		return searchScope;
+	}
+
+
+	/**
 	 * Returns the IVirtualEntityDefinition for the report information.
 	 * 
 	 * @param locale Locale
